The engine test empties the shared OCSP engine field and only reloads it at its very end. If any check in between fails, it returns early and leaves the field null. Every later test then runs against a half-loaded component and fails for reasons that have nothing to do with what it checks. The header also claims this is "the first test", but JUnit does not promise that order. Shared engines should be restored whatever happens, and all of them should be confirmed intact afterwards. A test that leaves them damaged should be reported as the culprit, not its successors.

The class keeps every engine in static fields of CommonComponent. setUp fills them once through the Component subclass, and all tests read them back through the static getters. One test, enginesComeFromThePropertyFile, deliberately breaks that state. It uses reflection to set the ocspEngineIface field to null, tries to load a copy of the properties whose OCSP key names "no.existe.Clase", checks the exception message, the cause and the null getter, and only then calls new Component(props) to put the engine back.

The weakness is that the reload comes near the end of the test and sits after four assertions. If assertThrows finds no exception, the message text differs, the cause does not mention the class, or the getter is not null, the test ends at that assertion. The field then keeps the null it was given. Nothing restores it.

Take the case where the message assertion fails because the library phrases the error a little differently. Under the present lines the test stops at assertEquals, and getOCSPEngineIface() returns null for the rest of the run. certificateStatusForVerifyAndLightChecks sets checkRevocation and verifyCertPathRevocation and expects { 0, 0 } for signer. It probably reaches the OCSP engine on that path and would then fail with a null pointer or a different state code. That second failure points at revocation logic that is actually fine.

With the reload in a finally block, the same message failure still fails the engine test, which is the right place for it. new Component(props) runs before the exception leaves the method, so the next test finds an EmptyOCSPEngineImpl in place.

The header comment makes this worse by promising that "the first test" does the emptying. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the engine test may run in the middle of the others. The comment should describe what actually keeps the state sound rather than an order nobody guarantees.

The failed load with bad properties is not only about the OCSP field. loadCommonComponentImplementations probably loads the engines one after another. The load from bad may already have replaced some of the other fields with fresh instances before it hits the OCSP key and throws. It may also have left the engines after the OCSP key untouched. Today only the OCSP getter is checked after the reload. I want all six getters checked after restoration, the same way they are checked at the start of the test.

That means the six assertInstanceOf lines are needed in two places inside the test, and once more elsewhere, as explained below. I am moving them into a static helper, assertEnginesFromProperties. The start of the test calls it instead of the inline block, and the test calls it again after the try/finally. This does not loosen anything: the opening check is the same six assertions on the same getters with the same expected classes. The closing check grows from one engine to six.

I considered snapshotting the six engine instances before the bad load and writing them back through reflection. Only the ocspEngineIface field name is known in this file, though, and guessing the other field names would tie the test to private details it does not need. Reloading from props is what the test already does and what setUp does, so it is the natural restoration. The engines are loaded from property class names, so a reload gives instances of exactly the classes the helper checks.

The try block starts at ocsp.set(null, null), not at the assertThrows. The moment the field is emptied, the shared state is damaged, so that is where the guarantee has to begin. getDeclaredField and setAccessible stay outside: if they fail, nothing has been touched yet. Building the bad properties also stays before the try, since it touches no shared state. The comments that explain the null owner argument and why props is copied stay with their lines.

A finally block only protects this one test. Any future test that swaps an engine, or any library call that happens to clear one, would still leak into whatever runs next. So I am also adding an @AfterEach method that calls the helper after every test. If the check fails, the method reloads with props and rethrows the AssertionError. The test that left the engines wrong is then reported, and the following test starts from a loaded component instead of inheriting the damage. assertInstanceOf throws AssertionFailedError, which is an AssertionError, so catching AssertionError covers it. The method declares throws Exception because the Component constructor does. That needs one new import, org.junit.jupiter.api.AfterEach, next to BeforeAll.

Some edge cases need checking. When the engine test's own assertions fail, the finally block restores the engines first. The @AfterEach check then passes, so the report shows just the original failure. If the reload in finally itself throws, that exception replaces the original one. That is acceptable, because a failing reload from the good properties is the bigger problem and setUp would hit it as well. When everything passes, the test ends with a full six-getter check and the @AfterEach check passes again. The cost is a few getter calls per test.

The behaviour the engine test pins down does not change. A wrong OCSP class name still produces the exception "Error instanciando el OCSPEngineImpl definido por el usuario". Its cause still names the class, and the OCSP getter is still null immediately after the failed load. What is new is that the good properties must restore all six engines, and that every test is expected to leave them that way. The other tests stay exactly as they are. The header comment is rewritten so it no longer claims the engine test runs first or that it reloads only the OCSP field.

@@ -3,8 +3,10 @@
  * from the fixture properties, which fills the static engine fields of CommonComponent. It then
  * reads the ca, signer and tsa entries from the fixture key store and issues three more
  * certificates and a CRL with Bouncy Castle. All tests share those static engines and
- * certificates, so each relies on setUp having run and on the engines staying loaded; the first
- * test empties the OCSP engine field and reloads it before it returns. The tests call static
+ * certificates, so each relies on setUp having run and on the engines staying loaded. The engine
+ * test empties the OCSP engine field and reloads every engine in a finally block, and after each
+ * test the engines are checked against the properties and reloaded if a test left them otherwise,
+ * so no test depends on the order in which JUnit runs them. The tests call static
  * helpers of CommonCertValidationUtilities, Util and CommonParamsChecker and compare result codes,
  * subcodes, paths and dates.
  */
@@ -33,6 +35,7 @@
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.x509.X509V2CRLGenerator;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -173,37 +176,65 @@
         return p;
     }
 
-    @Test
-    void enginesComeFromThePropertyFile() throws Exception {
-        // Each getter must return the class that the fixture properties name for its key.
+    /**
+     * Checks that each engine getter returns the class that the fixture properties name for its
+     * key.
+     */
+    static void assertEnginesFromProperties() {
         assertInstanceOf(P12CertSearchEngineDAO.class, CommonComponent.getCertSearchEngineDAO());
         assertInstanceOf(P12CertInfoEngine.class, CommonComponent.getCertInfoEngineIface());
         assertInstanceOf(EmptyOCSPEngineImpl.class, CommonComponent.getOCSPEngineIface());
         assertInstanceOf(DefaultProviderEngineImpl.class, CommonComponent.getProviderEngineIface());
         assertInstanceOf(DefaultDetachedFecher.class, CommonComponent.getResourceFetcherIface());
         assertInstanceOf(LocalTimeStampEngine.class, CommonComponent.getTimeStampEngineIface());
+    }
+
+    /**
+     * The engines are static and shared, so after each test they must still be those the fixture
+     * properties name. If a test left them otherwise, they are reloaded before the failure is
+     * reported, so the test that broke them is the one that fails and the next test starts from a
+     * loaded component.
+     */
+    @AfterEach
+    void enginesStayAsThePropertiesName() throws Exception {
+        try {
+            assertEnginesFromProperties();
+        } catch (AssertionError e) {
+            new Component(props);
+            throw e;
+        }
+    }
+
+    @Test
+    void enginesComeFromThePropertyFile() throws Exception {
+        // Each getter must return the class that the fixture properties name for its key.
+        assertEnginesFromProperties();
 
         // A wrong class name, read while the field is empty: the engine of that key is named, the
         // class in the cause, and a later call with good properties fills the field again.
         Field ocsp = CommonComponent.class.getDeclaredField("ocspEngineIface");
         ocsp.setAccessible(true);
-        // The first null is the owner object, which a static field does not need; emptying the
-        // field lets the test see that a failed load leaves it null rather than keeping the old
-        // engine.
-        ocsp.set(null, null);
         Properties bad = new Properties();
         // Copying props means only the OCSP key differs, and props stays intact for the reload at
         // the end.
         bad.putAll(props);
         bad.setProperty(CommonUtilProperties.OCSPENGINE_IMPL_PROPERTY, "no.existe.Clase");
-        Exception e = assertThrows(Exception.class, () -> new Component(bad));
-        assertEquals("Error instanciando el OCSPEngineImpl definido por el usuario", e.getMessage());
-        assertTrue(e.getCause().getMessage().contains("no.existe.Clase"), e.getCause().getMessage());
-        assertNull(CommonComponent.getOCSPEngineIface());
-        // Reloading with the good properties restores the engine, since the other tests share this
-        // static field.
-        new Component(props);
-        assertInstanceOf(EmptyOCSPEngineImpl.class, CommonComponent.getOCSPEngineIface());
+        try {
+            // The first null is the owner object, which a static field does not need; emptying the
+            // field lets the test see that a failed load leaves it null rather than keeping the old
+            // engine.
+            ocsp.set(null, null);
+            Exception e = assertThrows(Exception.class, () -> new Component(bad));
+            assertEquals("Error instanciando el OCSPEngineImpl definido por el usuario", e.getMessage());
+            assertTrue(e.getCause().getMessage().contains("no.existe.Clase"), e.getCause().getMessage());
+            assertNull(CommonComponent.getOCSPEngineIface());
+        } finally {
+            // Reloading with the good properties restores every engine even when a check above
+            // fails, since the other tests share these static fields and the failed load may have
+            // replaced some of them.
+            new Component(props);
+        }
+        assertEnginesFromProperties();
     }
 
     @Test
